The hex helpers for the BLE frames repeat the same low-level loops many times. Walking a hex string two characters at a time is written out three times. Building runs of zeros is written out twice. The null-or-empty test on hex input appears in several methods. The XOR routine decodes and encodes hex itself instead of using the conversions this class already offers.

The helpers should share that logic so each method only states what makes it different. Every result, including the handling of odd-length text, must stay exactly as it is today.

The class is a grab bag of hex-text helpers for frame building and parsing. Several of its methods do the same thing in slightly different words. `getSumOfData` and `convertHexToString` both walk the text with `for (int i = 0; i + 2 <= hex.length(); i += 2)` and parse `hex.substring(i, i + 2)` as base 16. `getBigSmallChange` walks the same kind of two-character fields, but backwards from `hex.length() - 2`. `padPreFix` and `getPaddingAppend` each build a run of zeros in their own loop. `parseInt`, `convertHexToLong` and `fixMacAddress` each spell out the same null-or-empty test. `encrypt` calls `HexUtil.decodeHex` and `HexUtil.encodeHexStr` directly, although `hexStringToBytes` and `bytesToHexString` already wrap exactly those calls.

None of this is a bug today, but it makes the file harder to trust. The byte-walking loops have subtly different bounds, and a reader has to check each one to see what happens to a stray trailing character. The two padding loops count in different units, characters in one and bytes in the other, which makes them easy to confuse. I want one place that defines "the byte fields of this hex text", one place that builds repeated padding, and one place that defines an empty input.

The splitting helper needs care, because the three loops do not agree on odd-length text. The forward loops in `getSumOfData` and `convertHexToString` start at 0 and stop while `i + 2 <= hex.length()`, so a leftover last character is ignored. For "abc" they see only "ab". The backward loop in `getBigSmallChange` starts at `hex.length() - 2` and steps down while `i >= 0`, so its fields are aligned to the end of the text. For "abc" it takes "bc" and drops the leading "a". A single splitter aligned to the start would quietly change the byte-order swap for odd input.

So the helper takes a starting offset and returns the two-character fields from there. It sizes its array as `(hex.length() - from) / 2`, which drops any leftover character at the end. The forward callers pass 0. `getBigSmallChange` passes `hex.length() % 2`, which is 1 for odd text and 0 for even, and then reads the array from the last field to the first.

Checking "abc": the offset is 1, the one field is "bc", and the result is "bc", as today. For "abcde" the fields are "bc" and "de", and reading them backwards gives "debc". The present loop takes "de" at index 3 and then "bc" at index 1, which is the same answer.

The helper returns the field text, not parsed integers, on purpose. `getBigSmallChange` never parses its input today. It copies characters verbatim, so "AbCd" becomes "CdAb" and non-hex characters pass through without an exception. If the helper parsed and reformatted, the case would change and invalid input would start to throw. With text fields, `getSumOfData` and `convertHexToString` still call `Integer.parseInt(pair, 16)` themselves, exactly as now, and the swap stays a pure reordering. A null argument still fails on `hex.length()` in every one of these methods, as it does now.

For the zeros, one helper repeats a unit a given number of times and returns an empty string for zero or fewer. `padPreFix` asks for "0" repeated `n * 2 - s.length()` times and appends `s`. That matches the loop from `s.length()` up to `n * 2`, including the case where longer text is kept whole, because the count then goes negative. `getPaddingAppend` asks for "00" repeated `n - content.length() / 2` times. That matches its loop from `content.length() / 2` up to `n`, and it keeps the integer division, so odd-length content is still padded by whole bytes.

I deliberately do not turn `getPaddingAppend` into a call to `padPreFix`. The two round odd lengths differently, and merging them would change the output. I also avoid `String.repeat`, since the module may be built for a platform level without it, and a small loop costs nothing.

A shared null-or-empty check serves `parseInt`, `convertHexToLong` and `fixMacAddress`. I keep `parseInt` and `convertHexToInteger` as separate methods rather than routing one through the other. `Integer.parseInt` throws on "ffffffff", while `convertHexToInteger` goes through a long and gives -1, and firmware-update and response parsing probably depend on that difference. The XOR routine simply switches to `hexStringToBytes` and `bytesToHexString`. Those wrap the same `HexUtil` calls, so the output is unchanged, and the `HexUtil` import is still needed by those wrappers.

Some values under the current lines and under the new lines. `getBigSmallChange(2, "04030201")` gives "01020304" both times. `getSumOfData("9100")` is 0x91 plus 0, which is 145, both times. `padPreFix("2", 1)` gives "02". `getPaddingAppend("abcd", 4)` adds two "00" units, giving "0000". `encrypt` still XORs every decoded byte with the key, so the existing expectation for key 200 holds unchanged.

No public name or signature changes, and the new helpers are private, so the frame builders and parsers compile and behave as before. The javadoc on `padPreFix` and the others still describes what they do. The new helpers get short comments that state the offset and the dropped trailing character, because that rule is exactly what a reader would otherwise have to rediscover.

A test should pin down the odd-length behaviour that the refactor preserves. `getBigSmallChange` on "abc" should give "bc" and on "abcde" should give "debc". `getSumOfData` on "abc" should count only 0xab. `convertHexToString` should ignore a trailing nibble. `padPreFix` should return longer text unchanged. `getPaddingAppend` should give an empty string when content already fills the field, and whole "00" bytes for odd content. Case should also be preserved in the byte swap. With those cases in place, later changes to the shared helpers cannot silently shift any of the callers.

@@ -19,8 +19,8 @@
     /** Sum of the byte values of a hex string. */
     public static int getSumOfData(String hex) {
         int sum = 0;
-        for (int i = 0; i + 2 <= hex.length(); i += 2) {
-            sum += Integer.parseInt(hex.substring(i, i + 2), 16);
+        for (String pair : splitHexBytes(hex, 0)) {
+            sum += Integer.parseInt(pair, 16);
         }
         return sum;
     }
@@ -28,24 +28,21 @@
     /** Reverses the byte order of a hex value ("04030201" gives "01020304"). */
     public static String getBigSmallChange(int n, String hex) {
         StringBuilder out = new StringBuilder();
-        for (int i = hex.length() - 2; i >= 0; i -= 2) {
-            out.append(hex, i, i + 2);
+        String[] pairs = splitHexBytes(hex, hex.length() % 2);
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            out.append(pairs[i]);
         }
         return out.toString();
     }
 
     /** Left-pads with '0' to 2n characters; longer text is kept whole. */
     public static String padPreFix(String s, int n) {
-        StringBuilder out = new StringBuilder();
-        for (int i = s.length(); i < n * 2; i++) {
-            out.append('0');
-        }
-        return out.append(s).toString();
+        return repeat("0", n * 2 - s.length()) + s;
     }
 
     /** Hex to int; null or empty text gives 0. */
     public static int parseInt(String hex) {
-        return hex == null || hex.isEmpty() ? 0 : Integer.parseInt(hex, 16);
+        return isEmpty(hex) ? 0 : Integer.parseInt(hex, 16);
     }
 
     public static String longToHex(long value, int n) {
@@ -64,8 +61,8 @@
     /** Each hex byte as one character ("5553" gives "US"). */
     public static String convertHexToString(String hex) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i + 2 <= hex.length(); i += 2) {
-            out.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        for (String pair : splitHexBytes(hex, 0)) {
+            out.append((char) Integer.parseInt(pair, 16));
         }
         return out.toString();
     }
@@ -76,7 +73,7 @@
     }
 
     public static long convertHexToLong(String hex) {
-        return hex == null || hex.isEmpty() ? 0 : Long.parseLong(hex, 16);
+        return isEmpty(hex) ? 0 : Long.parseLong(hex, 16);
     }
 
     /** Substring that clamps its bounds to the text, so a short frame gives a short or empty part. */
@@ -90,20 +87,16 @@
 
     /** "00" for each byte that content lacks to fill an n-byte field. */
     public static String getPaddingAppend(String content, int n) {
-        StringBuilder out = new StringBuilder();
-        for (int i = content.length() / 2; i < n; i++) {
-            out.append("00");
-        }
-        return out.toString();
+        return repeat("00", n - content.length() / 2);
     }
 
     /** Each byte of the hex text XORed with key (assumed: the source gives no rule). */
     public static String encrypt(String hex, int key) {
-        byte[] bytes = HexUtil.decodeHex(hex);
+        byte[] bytes = hexStringToBytes(hex);
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] ^= key;
         }
-        return HexUtil.encodeHexStr(bytes);
+        return bytesToHexString(bytes);
     }
 
     public static byte[] hexStringToBytes(String hex) {
@@ -116,7 +109,7 @@
 
     /** Null or empty gives null; otherwise upper case with colons ("aabbccddeeff" gives "AA:BB:CC:DD:EE:FF"). */
     public static String fixMacAddress(String mac) {
-        if (mac == null || mac.isEmpty()) {
+        if (isEmpty(mac)) {
             return null;
         }
         mac = mac.toUpperCase();
@@ -126,4 +119,30 @@
     public static String randomHexString(int n) {
         return AesCbcUtil.randomHexString(n);
     }
+
+    /**
+     * The two-character byte fields of hex text, starting at index from; a character left over at
+     * the end is dropped.
+     */
+    private static String[] splitHexBytes(String hex, int from) {
+        String[] pairs = new String[(hex.length() - from) / 2];
+        for (int k = 0; k < pairs.length; k++) {
+            int i = from + k * 2;
+            pairs[k] = hex.substring(i, i + 2);
+        }
+        return pairs;
+    }
+
+    /** unit repeated count times; a count of zero or less gives "". */
+    private static String repeat(String unit, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(unit);
+        }
+        return out.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
